The full-text validator's path and object class checks each receive the operator and the logical operator twice, once as the value and once as its name. The caller computes the names, so the two forms can drift apart. Each check should work from the parameter and the logical operator alone. Validation results, messages and the criteria produced must stay exactly the same.

Today `evaluate` reads `param.getOperator()`, turns it into `opName`, and turns `logicalOp` into `logicalOpName`. It then passes all four values, together with `param` itself, to `evaluatePath` or `evaluateObjectClass`. Each helper already gets `param`, so `op` is just `param.getOperator()` a second time. `opName` and `logicalOpName` only restate what `op` and `logicalOp` already hold. The result is two long signatures with pairs of parameters that must always agree. Nothing enforces that, and any new call site has to repeat the same null-safe name conversion.

I want each helper to take only `param`, `logicalOp`, `hasText` and `isOr`, plus the list and, for object classes, the `Search`. Each helper then derives the operator and both names itself. The null-safe "name or null" expression is written twice in `evaluate` today and would be needed in both helpers. I'll put it in one small private helper that takes an `Enum<?>`. `FullTextSearch.Operator` and `FullTextSearch.BooleanOperator` are probably enums, since the code already calls `.name()` on both and compares `logicalOp` with `BooleanOperator.AND`. I thought about leaving the name computation in `evaluate` and dropping only `op`, but that keeps the mismatched pairs, which are the real awkwardness. Computing everything inside each helper keeps the derivation next to where it is used.

Behaviour has to stay identical. In `evaluateObjectClass`, `opName` is reassigned to "equals" for `notequals`. It stays a local variable that starts from the operator's name, so that rewrite is unchanged. In `evaluatePath` the operator and names are now computed just before `PathCriteria.checkExistingPathCriteria(pc)` instead of in the caller. `getOperator()` is a plain read, so exceptions and their order stay the same. For group parameters, `logicalOp` is still the value `evaluate` reassigns from `param.getLogicalOperator()`, because that is what gets passed down. `buildCriteria` still calls `evaluate` with the same arguments, and `UCMSearchValidator` only calls `buildCriteria(repoName, search)`, so no outside caller is affected. Both helpers are private.

Two examples. A `cm_path` parameter with operator `equals`, values ["/a"] and no logical operator gives a `PathCriteria(["/a"], "equals", null)` today, because `evaluate` passes "equals" and null. After the change `evaluatePath` computes "equals" and null itself and builds the same criteria. A `cm_objectClass` parameter with operator `notequals` and value "IDC:Folder" today reaches `evaluateObjectClass` with `opName` "notequals". It comes out as `ObjectClassCriteria("IDC:GlobalProfile", "equals", logicalOpName)`, and it does exactly that after the change. With a null operator, `opName` is null both before and after, and the validity checks get the same null `op`.

A test should pin down the criteria produced for path and object class parameters with `equals`, `notequals` and a null operator. It should include parameters nested under an AND group and an OR group, so that `logicalOpName` shows up in the criteria. It should also check that the OR-with-text rejections still throw for both kinds.

@@ -91,10 +91,6 @@
       }
     } 
     
-    FullTextSearch.Operator op = param.getOperator();
-    String opName = (op != null) ? op.name() : null;
-    String logicalOpName = (logicalOp != null) ? logicalOp.name() : null;
-
     // This is reached for group parameters too, after their children, so a group is still checked
     // as a path or object class parameter.
     FullTextSearch.Parameter parameter = param.getName();
@@ -102,12 +98,12 @@
     // path criteria       objectClass criteria
     if (parameter.equals(FullTextSearch.Parameter.cm_path)) {
       
-      evaluatePath(pc, op, opName, param, logicalOp, logicalOpName, hasText, isOr);
+      evaluatePath(pc, param, logicalOp, hasText, isOr);
       
     } else if (parameter.equals(FullTextSearch.Parameter.cm_objectClass)
                || parameter.equals(FullTextSearch.Parameter.cm_objectClassInstance)) {
       
-      evaluateObjectClass(search, oc, op, opName, param, logicalOp, logicalOpName, hasText, isOr);
+      evaluateObjectClass(search, oc, param, logicalOp, hasText, isOr);
     }
     
     // TBD:  properties (custom or std)...
@@ -120,11 +116,13 @@
    */
   private static void evaluateObjectClass(Search search, 
                                           List<ObjectClassCriteria> oc, 
-                                          FullTextSearch.Operator op, String opName, 
                                           FullTextQueryParameter param, 
                                           FullTextSearch.BooleanOperator logicalOp, 
-                                          String logicalOpName, 
                                           boolean hasText, boolean isOr) throws UCMSearchValidationException {
+    
+    FullTextSearch.Operator op = param.getOperator();
+    String opName = nameOf(op);
+    String logicalOpName = nameOf(logicalOp);
     
     ObjectClassCriteria occ;
     
@@ -186,9 +184,18 @@
   }
 
   
-  private static void evaluatePath(List<PathCriteria> pc, FullTextSearch.Operator op, String opName,
-                            FullTextQueryParameter param, FullTextSearch.BooleanOperator logicalOp,
-                            String logicalOpName, boolean hasText, boolean isOr) throws UCMSearchValidationException {
+  private static String nameOf(Enum<?> value) {
+    return (value != null) ? value.name() : null;
+  }
+
+  
+  private static void evaluatePath(List<PathCriteria> pc, FullTextQueryParameter param,
+                            FullTextSearch.BooleanOperator logicalOp,
+                            boolean hasText, boolean isOr) throws UCMSearchValidationException {
+    
+    FullTextSearch.Operator op = param.getOperator();
+    String opName = nameOf(op);
+    String logicalOpName = nameOf(logicalOp);
     
     // OK --> AND or; ([only one path criteria allowed], or both AND and)
     // validate that there is no path criteria already present, and if not
